ProcessOptions is meant to be a value object that is filled in once and then only read, but nothing in the class says so and its logic is harder to follow than it needs to be. The date format field is assigned twice in the constructor. The validation method threads a message variable through a long else-if chain. The summary line repeats the same "add this part if it is set" pattern five times. Please tidy the class so it reads as the fixed bundle of choices it is. Every validation message, every summary line and every getter result must stay exactly as they are today.

The class bundles the choices made in the GUI. The constructor stores them, the getters hand them back, getValidateMsg reports the first missing mandatory choice, and toString renders the active choices on one line for the log. No method ever assigns a field after construction. Even so, all eleven fields are plain private fields, so nothing stops a later method from quietly changing one of them, and a reader has to scan the whole class to be sure that none does.

The clearest sign of the awkwardness is dateFormat. The constructor first assigns it the user's format, or an empty string when that format is "None". Eight assignments later it reads the field back and reassigns it with every "T" quoted as "'T'". The normalisation is therefore split in two, and a comment on the first half has to explain that the second half leaves an empty format empty. Because the field is written twice, it also cannot be declared final as the class stands.

I want the normalisation in one place: a private static helper that takes the raw string, maps "None" to the empty string and then applies the "T" quoting, in the same order as today. The constructor then assigns dateFormat exactly once, like every other field, and all eleven fields can become final. I keep the call as dateFormatStr.equals("None") rather than flipping it to "None".equals(dateFormatStr). The existing comment says the argument must be non-null because equals is called on it, and turning a null into a silent empty format would change what callers get, which this change must not do. That precondition moves into the helper's doc comment, and the old inline comments go, since they would describe lines that no longer exist.

Two examples show the helper keeps the values. With "None", the old code stores "" and then replaces nothing, so the field ends up as the empty string. The new helper gives "" the same way. With "yyyy-MM-ddTHH:mm:ss", the old code keeps the string on the first assignment and then produces "yyyy-MM-dd'T'HH:mm:ss". The helper returns the same string. A format with no "T", such as "yyyy-MM-dd", passes through unchanged either way.

getValidateMsg declares msg, sets it in one of five branches and returns it at the end. The branches are exclusive and checked in a fixed order, so early returns say the same thing with less ceremony. Each check returns its message directly, and the final line returns the empty string. The order stays the same: source directories first, then file types, then the file name options, then the target directory. So only the first failing message is still reported, and the comment about the fixed order stays true.

The third condition is the least readable part of the method. It is a four-way conjunction of negatives: dateFormat.isEmpty() and not inclFilename and not inclDirname and customText.isEmpty(). What it asks is simply whether the file name will contain anything at all. I pull it into a private predicate that returns !dateFormat.isEmpty() || inclFilename || inclDirname || !customText.isEmpty(), and the validation negates that predicate. This is the exact De Morgan dual of the old condition, with the operands in the same order. Short-circuiting therefore stops at the same operand as before. For example, a null customText still only throws when the three earlier operands leave it to be evaluated, as it does today.

I keep the predicate private. The program's worker has its own, different check that combines getDateFormat, getInclFilename, getInclDirname and getCustomText to detect the "file name only" case. It is tempting to make the new predicate public and point that code at it, but the conditions are not the same, and the task is confined to this class. Making it private also avoids adding API that the rest of the program would start to rely on.

toString repeats the shape "if this part is set, add this text" for the date format, the directory name flag, the file name flag, the custom text and the date sub-directory option. I replace each of these with a call to a small private static helper. The helper takes the list, a condition and the text, and adds the text only when the condition holds. The two parts that are always present, the file type list and the target directory description, are still added unconditionally. The date filter is still added last, even when it is empty. The " | " join is untouched, so the comment above the method stays accurate.

One difference in evaluation needs checking. Today the text of an optional part is built only inside its if. With the helper, the argument is built before the call whether or not it is used. For the date format and the two fixed flag texts nothing is built. For the custom text, the argument is "Custom text is " + customText, and the condition !customText.isEmpty() is evaluated first in argument order. A null customText therefore still throws at the same point as before, and a non-null one only costs a throwaway concatenation. For the date sub-directory part, concatenating a null dateDirFormatStr yields a string containing "null" but throws nothing, and it is discarded when dateDirOption is false. So no input produces a different output or a new exception.

Here is an example of the summary line. Take any file type list, an empty date format, inclFilename true, inclDirname false, empty custom text, some target type, a null moveDir, dateDirOption false and an empty dateFilter. Today's code gives the list's text, then "Includes file name", then "Target directory option is " followed by the target type, then an empty final part, all joined with " | ". The new code adds the same parts in the same order, because the helper calls sit in the sequence of the old if blocks. Turning dateDirOption on with format "yyyy/MM" puts "Create sub-directories by date yyyy/MM" before the date filter in both versions.

I considered a builder, or splitting the constructor into smaller pieces. But callers pass all eleven values positionally to the constructor, and the test helper builds instances the same way. The constructor signature must stay exactly as it is. Getter names and return types stay too, because the worker calls nine of the eleven getters. Making private fields final changes nothing a caller can observe.

I also update the class doc comment to say that the options are fixed once built. That is now something the compiler enforces rather than something the reader has to infer. The file's header comment already says the constructor sets everything once and normalises the date format. It remains true, because the normalisation still happens during construction, just through the helper.

For tests, the existing factory in the test class keeps compiling untouched. I would pin down each getValidateMsg message in turn, including the case where only the custom text is set, which must pass the name check, and the case where a "None" date format with every other name option off must fail it. I would also assert that getDateFormat returns "" for "None" and the quoted form for a format containing "T". For toString, I would compare the full joined string with every optional part on, and again with every optional part off, so any reordering or dropped part shows up at once.

Nothing else in the program needs to change. The public surface of the class stays identical, and every message and summary string is built from the same literals in the same order as before.

@@ -12,29 +12,27 @@
 import java.util.Objects;
 
 /**
- * A POJO holding the selected processing options.
+ * A POJO holding the selected processing options. The options are fixed once built.
  */
 public class ProcessOptions {
-    private File[] srceDirs;
-    private List<FileType> fileTypes;
-    private String dateFormat;
-    private String customText;
-    private boolean inclFilename;
-    private boolean inclDirname;
-    private TargetType targetType;
-    private File moveDir;
-    private boolean dateDirOption;
-    private String dateFilter;
-    private String dateDirFormatStr;
+    private final File[] srceDirs;
+    private final List<FileType> fileTypes;
+    private final String dateFormat;
+    private final String customText;
+    private final boolean inclFilename;
+    private final boolean inclDirname;
+    private final TargetType targetType;
+    private final File moveDir;
+    private final boolean dateDirOption;
+    private final String dateFilter;
+    private final String dateDirFormatStr;
     
     public ProcessOptions(File[] srceDirs, List<FileType> fileTypes, String dateFormatStr, boolean inclFilename,
             boolean inclDirname, String customText, TargetType targetType, File moveDir, boolean dateDirOption, 
             String dateFilter, String dateDirFormatStr) {
         this.srceDirs = srceDirs;
         this.fileTypes = fileTypes;
-        // "None" becomes an empty format, which the "T" quoting below leaves empty. dateFormatStr
-        // must be non-null, since equals is called on it.
-        this.dateFormat = dateFormatStr.equals("None") ? "" : dateFormatStr;
+        this.dateFormat = normaliseDateFormat(dateFormatStr);
         this.inclFilename = inclFilename;
         this.inclDirname = inclDirname;
         this.customText = customText;
@@ -43,8 +41,20 @@
         this.dateDirOption = dateDirOption;
         this.dateFilter = dateFilter;
         this.dateDirFormatStr = dateDirFormatStr;
-        // Quote the "T" of ISO date-times such as 2023-06-24T17:07:51 so the pattern treats it as a literal.
-        this.dateFormat = dateFormat.replace("T", "'T'");
+    }
+
+    /**
+     * Turn the date format chosen by the user into the pattern used for file names. "None"
+     * becomes an empty format, meaning no date in the name. The "T" of ISO date-times such as
+     * 2023-06-24T17:07:51 is quoted so the pattern treats it as a literal. dateFormatStr must be
+     * non-null, since equals is called on it.
+     * 
+     * @param dateFormatStr the date format as selected
+     * @return the normalised date format, empty if no date is wanted
+     */
+    private static String normaliseDateFormat(String dateFormatStr) {
+        String format = dateFormatStr.equals("None") ? "" : dateFormatStr;
+        return format.replace("T", "'T'");
     }
 
     public File[] getSrceDirs() {
@@ -97,24 +107,31 @@
      * @return the validation message or an empty string if no issues found
      */
     public String getValidateMsg() {
-        String msg;
         // Checks run in a fixed order and only the first failing message is returned. srceDirs,
         // fileTypes and customText must be non-null here.
         if (srceDirs.length == 0) {
-            msg = "No source directories selected!";
-        } else if (fileTypes.isEmpty()) {
-            msg = "Select at least one file extension!";
-        } else if (dateFormat.isEmpty()
-                && !inclFilename
-                && !inclDirname
-                && customText.isEmpty()) {
-            msg = "Select at least one file name option!";
-        } else if (targetType == TargetType.SPECIFIED && Objects.isNull(moveDir)) {
-            msg = "A target directory must be selected for this option!";
-        } else {
-            msg = "";
+            return "No source directories selected!";
         }
-        return msg;
+        if (fileTypes.isEmpty()) {
+            return "Select at least one file extension!";
+        }
+        if (!hasNameOption()) {
+            return "Select at least one file name option!";
+        }
+        if (targetType == TargetType.SPECIFIED && Objects.isNull(moveDir)) {
+            return "A target directory must be selected for this option!";
+        }
+        return "";
+    }
+
+    /**
+     * @return true if at least one option contributes a part to the new file name
+     */
+    private boolean hasNameOption() {
+        return !dateFormat.isEmpty()
+                || inclFilename
+                || inclDirname
+                || !customText.isEmpty();
     }
 
     @Override
@@ -123,23 +140,26 @@
         // optional parts appear only when set, and the date filter is always last even when empty.
         List<String> list = new LinkedList<>();
         list.add(fileTypes.toString());
-        if (!dateFormat.isEmpty()) {
-            list.add(dateFormat);
-        }
-        if (inclDirname) {
-            list.add("Includes directory name");
-        }
-        if (inclFilename) {
-            list.add("Includes file name");
-        }
-        if (!customText.isEmpty()) {
-            list.add("Custom text is " + customText);
-        }
+        addIf(list, !dateFormat.isEmpty(), dateFormat);
+        addIf(list, inclDirname, "Includes directory name");
+        addIf(list, inclFilename, "Includes file name");
+        addIf(list, !customText.isEmpty(), "Custom text is " + customText);
         list.add("Target directory option is " + targetType.toString() + (Objects.nonNull(moveDir) ? " " + moveDir.toString() : ""));
-        if (dateDirOption) {
-            list.add("Create sub-directories by date " + dateDirFormatStr);
-        }
+        addIf(list, dateDirOption, "Create sub-directories by date " + dateDirFormatStr);
         list.add(dateFilter);
         return String.join(" | ", list);
     }
+
+    /**
+     * Add a part to the summary only when its option is active.
+     * 
+     * @param list the summary parts collected so far
+     * @param condition whether the option is active
+     * @param text the text describing the option
+     */
+    private static void addIf(List<String> list, boolean condition, String text) {
+        if (condition) {
+            list.add(text);
+        }
+    }
 }
